The history tab of the northbound page is tested in one order only: open the called-out list, go back to all, switch to Shenzhen, then open called-out again. Switching the link while the called-out list is in view, or before it is first opened, is untested, though all these orders should give the same stocks. The existing test also waits for a row count that the Shanghai rows already satisfy, so it can read the old list, and its wait for the Shenzhen rows can run out unnoticed. Cover both orders, make the waits reliable, and have failures name the list.

The existing test `historyCalledOutFollowsTheChosenLink` checks one path through the history tab. It opens the called-out list on Shanghai, taps `rball`, taps `rb_ganggutongshen`, and taps `rbcalledout` again. A user can equally tap `rb_ganggutongshen` while the called-out list is in view, or choose Shenzhen before opening called-out at all. This test takes neither of those orders, and each of them could go wrong on its own, so the link and the list filter deserve a case in which their order varies.

Before I add that case I have to look at how the test waits, because a switch of link is where the waiting is weakest. `await` leaves its loop as soon as the adapter's `itemCount` is at least `count`. That is a fair condition for a list that starts empty. It says nothing about which rows the list holds, so it cannot tell a list that has been reloaded from one that still shows the previous link's rows.

The called-out list makes this concrete. Under Shanghai `rv_past_list` has one row, and under Shenzhen the test again expects one row. Suppose the Shenzhen answer arrives a little late after the second tap on `rbcalledout`. The adapter still has `itemCount` 1, the condition `1 >= 1` holds, and `await` returns the list with the Shanghai row in it. The comparison with the Shenzhen name then fails, although the page would have been right a moment later.

The all list has the same trouble, since both links give 3 rows there. The present test works around it with a loop that keeps calling `await` until the names contain one known Shenzhen stock. That loop has no assertion behind it. If the name never turns up, the loop simply runs out of steps and the test goes on to the called-out list, so any failure appears later and points at the wrong list. If the called-out list happens to be right, the missing switch of the all list is not reported at all.

What both places need is a wait for the rows to become different from those seen before the switch. I add `awaitChange`, which takes the earlier names as `before`, reads the names through `await` on each pass, and stops once they differ. After the loop it asserts with `assertNotEquals` that they do differ, so running out of steps is a failure in its own right. It returns the new names, because the new case needs them for its comparison.

With the late answer from above, the new lines behave differently. `before` holds the single Shanghai name, the first pass reads that same name, and the loop goes on. On a later pass the Shenzhen name is there, the two lists differ, and the wait ends. Only then does the existing assertion on the Shenzhen called-out name run, and it stays exactly as it is. If the row never changes, the test fails with a message that the list still shows its former rows.

I consider giving `await` an extra optional parameter instead. Some calls pass the matcher as a trailing lambda and others pass it as the fourth positional argument, so a new parameter after `match` breaks the first form and one before it breaks the second. A separate function built on `await` leaves every existing call alone. It also keeps the exact row count check, because each pass still goes through the `assertEquals` on `count`.

Another option is to wait for an expected list of names. That suits the existing test, where the names are written out, but it ties the new case to the same fixture names. The new case is about order, not about particular stocks, so it is better expressed as a comparison between two pages. The literal checks in the existing test remain the place where the actual content is pinned.

The new test, `historyListsAreTheSameInEitherOrder`, opens two pages against the same server. On the first it opens called-out, switches to Shenzhen in place, records the changed row, and then taps `rball` and records the changed all list. On the second it switches to Shenzhen first, records the all list, and then opens called-out. The called-out names from the two pages must be equal, and so must the names of the all lists.

Equality alone would be too weak, since two pages that both ignored the link would agree with each other on the Shanghai rows. That is why every Shenzhen reading goes through `awaitChange` with the Shanghai names as `before`. The second page has never shown the called-out list when the link changes, so for it I use the Shanghai row recorded on the first page. This also covers the possibility that the fragment fills that list early.

The existing test has to remember its Shanghai names at the right moments. It reads the called-out row before leaving that list, and it reads the all list after tapping `rball` but before tapping `rb_ganggutongshen`. Reading it after the switch would risk taking the Shenzhen rows as the baseline, and then the wait could never end well. The loop that looks for one stock name is no longer needed, since a changed list of 3 rows is now required rather than merely hoped for.

Both history tests need the same opening steps: find the `ViewPager`, move it to item 1, idle, and take that tab's view. The new case does this twice, so I put the steps in `historyTab`, and the matcher that recognises a list inside one tab in `listIn`. The existing test uses both as well, which keeps one definition of how to reach the tab. The matcher still compares by identity with the view found in that tab, which matters because `rv_list` is probably an id that other tabs use too.

Failures should also say which list was at fault, now that one test reads two lists on two pages. At present a missing list is reported as "no list" followed by the numeric resource id, and a wrong row count carries no message at all. With `getResourceEntryName` the first becomes "no list rv_past_list". A list with 2 rows where 3 are expected is reported with "rows in rv_list" in front of the expected and actual numbers.

One thing still has to be checked by running it: that the page itself handles a switch made while called-out is in view, and reloads the all list on the way back. The existing test suggests that the called-out list follows the link after a detour through all, but that does not prove the direct route. If the new case fails there, it has probably found a fault in the page, and the assertion should stand. As for time, a pass of `awaitChange` ends as soon as the row count is met, so waiting for a change should cost little more than the answer itself takes.

@@ -19,6 +19,7 @@
 import com.evdevan.comm.base.config.JYB_AccountBase
 import com.evdevan.comm.utils.shareprefe.JYB_User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,24 +80,57 @@
         val http = MarketStandInServer.start()
         try {
             val page = open("HsgtCnPool")
-            val pager = page.findViewById<ViewPager>(R.id.viewPager)!!
-            val tabs = pager.adapter as androidx.fragment.app.FragmentPagerAdapter
-            pager.currentItem = 1
-            idle()
-            val history = tabs.getItem(1).requireView()
-            val isAll = { v: View -> history.findViewById<View>(R.id.rv_list) === v }
-            val isPast = { v: View -> history.findViewById<View>(R.id.rv_past_list) === v }
+            val history = historyTab(page)
+            val isAll = listIn(history, R.id.rv_list)
+            val isPast = listIn(history, R.id.rv_past_list)
             await(page, R.id.rv_list, 3, isAll)
             history.findViewById<View>(R.id.rbcalledout)!!.performClick()
             assertEquals(listOf("Ping An"), names(await(page, R.id.rv_past_list, 1, isPast)))
+            val shanghaiPast = names(await(page, R.id.rv_past_list, 1, isPast))
             // back to all, switch to Shenzhen, then look at the called-out list again
             history.findViewById<View>(R.id.rball)!!.performClick()
+            val shanghaiAll = names(await(page, R.id.rv_list, 3, isAll))
             history.findViewById<View>(R.id.rb_ganggutongshen)!!.performClick()
-            for (i in Waits.steps()) {
-                if (names(await(page, R.id.rv_list, 3, isAll)).contains("CATL")) break
-            }
+            awaitChange(page, R.id.rv_list, 3, shanghaiAll, isAll)
             history.findViewById<View>(R.id.rbcalledout)!!.performClick()
+            // both links have one called-out stock, so the row count alone does not show the switch
+            awaitChange(page, R.id.rv_past_list, 1, shanghaiPast, isPast)
             assertEquals(listOf("BYD"), names(await(page, R.id.rv_past_list, 1, isPast)))
+        } finally {
+            http.stop()
+        }
+    }
+
+    @Test
+    fun historyListsAreTheSameInEitherOrder() {
+        val http = MarketStandInServer.start()
+        try {
+            // called out first: the link is switched while the called-out list is in view
+            val first = open("HsgtCnPool")
+            val firstTab = historyTab(first)
+            val firstAll = listIn(firstTab, R.id.rv_list)
+            val firstPast = listIn(firstTab, R.id.rv_past_list)
+            val shanghaiAll = names(await(first, R.id.rv_list, 3, firstAll))
+            firstTab.findViewById<View>(R.id.rbcalledout)!!.performClick()
+            val shanghaiPast = names(await(first, R.id.rv_past_list, 1, firstPast))
+            firstTab.findViewById<View>(R.id.rb_ganggutongshen)!!.performClick()
+            val pastSwitchedInView = awaitChange(first, R.id.rv_past_list, 1, shanghaiPast, firstPast)
+            firstTab.findViewById<View>(R.id.rball)!!.performClick()
+            val allAfterwards = awaitChange(first, R.id.rv_list, 3, shanghaiAll, firstAll)
+
+            // the link first: the called-out list is opened only after the switch
+            val second = open("HsgtCnPool")
+            val secondTab = historyTab(second)
+            val secondAll = listIn(secondTab, R.id.rv_list)
+            val secondPast = listIn(secondTab, R.id.rv_past_list)
+            await(second, R.id.rv_list, 3, secondAll)
+            secondTab.findViewById<View>(R.id.rb_ganggutongshen)!!.performClick()
+            val allSwitchedInView = awaitChange(second, R.id.rv_list, 3, shanghaiAll, secondAll)
+            secondTab.findViewById<View>(R.id.rbcalledout)!!.performClick()
+            val pastAfterwards = awaitChange(second, R.id.rv_past_list, 1, shanghaiPast, secondPast)
+
+            assertEquals(pastAfterwards, pastSwitchedInView)
+            assertEquals(allSwitchedInView, allAfterwards)
         } finally {
             http.stop()
         }
@@ -166,12 +200,36 @@
             list = find(page.window.decorView, match) as RecyclerView?
             if ((list?.adapter?.itemCount ?: 0) >= count) break
         }
-        val found = list ?: throw AssertionError("no list $id")
-        assertEquals(count, found.adapter?.itemCount ?: 0)
+        val found = list ?: throw AssertionError("no list ${listName(page, id)}")
+        assertEquals("rows in ${listName(page, id)}", count, found.adapter?.itemCount ?: 0)
         found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         found.layout(0, 0, 1080, 1920)
         return found
     }
+
+    /** Waits until a list (found as by [await]) has [count] rows with other names than [before]; returns the new names. */
+    private fun awaitChange(page: Activity, id: Int, count: Int, before: List<String>, match: (View) -> Boolean): List<String> {
+        var now = before
+        for (i in Waits.steps()) {
+            now = names(await(page, id, count, match))
+            if (now != before) break
+        }
+        assertNotEquals("${listName(page, id)} still shows its former rows", before, now)
+        return now
+    }
+
+    /** Moves the northbound page to its history tab and returns that tab's view. */
+    private fun historyTab(page: Activity): View {
+        val pager = page.findViewById<ViewPager>(R.id.viewPager)!!
+        pager.currentItem = 1
+        idle()
+        return (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(1).requireView()
+    }
+
+    /** Matches the list [id] of this [tab] only. */
+    private fun listIn(tab: View, id: Int): (View) -> Boolean = { v -> tab.findViewById<View>(id) === v }
+
+    private fun listName(page: Activity, id: Int): String = page.resources.getResourceEntryName(id)
 
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
